When the image for a share or an album save cannot be produced, the user only gets a brief failure toast and has to start the action again. Let them retry that same action, or cancel it, right where the failure is reported.

In the failure branch of `shareCapture`, the handler closes the loading dialog and calls `ToastUtils.showToast(failedString)`. The toast fades and the action is over, although everything needed to repeat it is still in scope: the target `channel`, the `successRunnable` that finishes the action, and the `failedString`. A failed write is probably often transient, so a second attempt is worth offering.

I will show an `AlertDialog` carrying the same `failedString`, with a retry button that calls `shareCapture` again with the same three arguments and a cancel button that only closes the dialog. Retrying automatically is the obvious alternative, but it would repeat the work without asking and could loop while storage stays unavailable. With a dialog, each new attempt needs a tap. It also serves every action that goes through `shareCapture`, because the arguments already say which action failed. The retry label is a literal, since I know of no existing string resource for it. The cancel label comes from `android.R.string.cancel`.

The failure is reported through `handler.post`, so the user may have left the screen by then, and showing a dialog on a finished activity can throw a `BadTokenException`. When `isFinishing` or `isDestroyed` is true, I therefore keep the toast, which needs no activity window. If a retry fails too, the same branch runs and the dialog appears again.

Take a failed call with `channel` set to "weibo". Today the user sees the toast and nothing more. With the dialog, tapping retry calls `shareCapture("weibo", successRunnable, failedString)`, and cancel starts nothing. With "album", retry passes "album" and that action's own runnable. A test should force a failed write and check that retry repeats the same channel and runnable, that cancel starts no new capture, and that a finishing activity gets only the toast.

@@ -9,6 +9,7 @@
  */
 package com.draleren.expressnews.rank.hot
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -80,10 +81,26 @@
             } else {
                 handler.post {
                     dismissLoadingDialog()
-                    ToastUtils.showToast(failedString)
+                    showRetryCaptureDialog(channel, successRunnable, failedString)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed capture and offers to repeat it for the same channel and action. A toast is
+     * used instead once the activity is going away, because a dialog needs its window.
+     */
+    private fun showRetryCaptureDialog(channel: String, successRunnable: Runnable, failedString: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(failedString)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(failedString)
+            .setPositiveButton("重试") { _, _ -> shareCapture(channel, successRunnable, failedString) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
